The four on/off settings for the slide function, button-press report, touch sound and touch vibration read as false both when the device says they are off and when it has never reported them. A screen can therefore show "off" for something nobody knows, and code that compares wanted values with current ones skips a setting that should have been sent. Callers need to tell unknown from off, ask the device for just the unreported settings, and bring several settings to wanted values in one call that sends only what differs. The existing flags and commands must behave as before.

The four flags all do the same thing. Each looks up one named state, turns the exact string "enabled" into true and any other value into false, and then falls back to false when the state is missing or its value is null. The last step is where information disappears: after the elvis operator, a device that says its touch sound is off and a device that has said nothing about touch sound give the same answer.

For a caller that only wants to draw a switch this is tolerable, if slightly dishonest. It becomes wrong as soon as someone uses the flag to decide whether to send a command. Suppose the wanted value for vibration is false and the flag reads false. The natural conclusion is that nothing needs sending, yet the device may well be vibrating and simply not have reported it. The error is silent, because nothing distinguishes that case from a device that is already right.

So the root of this is the Boolean type of the flags, not the lookup. I could make the four properties nullable, but that would break every expression that uses them as a plain condition, and I want callers to keep compiling and to keep getting false for the unknown case. The flags therefore stay Boolean and keep their fallback, and the richer answer lives beside them in reportedValue, which returns true, false or null.

Once there is a nullable reading, the four copies of the mapping have no reason to exist. I put the state names in a small enum, OnOffSetting, with one constant per switchable setting, and let reportedValue do the lookup for any of them. Each flag then becomes that reading followed by ?: false. This keeps the flags and the new reading from drifting apart, since both go through the same when expression with the same "enabled" string.

An enum also gives callers something to put in a map or a list, which the rest of the feature needs. The alternative is a class with four nullable Boolean fields, but then "leave this setting alone" and "this setting is unknown" would both be spelled null, and every operation would have to be written out four times. With a map from setting to Boolean, a setting that is absent from the target is plainly one the caller does not care about.

The low battery threshold stays out of the enum. It takes an Int range, not an on/off flag, and the header speaks of only four Boolean getters against five settings. Including it would mean inventing a state name to read it from, and I have nothing here that tells me what that name would be. Its own commands remain available exactly as they are, and the comment on the enum says why it is absent.

With the reading in place, finding gaps is a filter. unreportedSettings lists the settings whose reading is null, and applyRefreshUnreported sends one refresh command for each of them. A device that has reported everything produces an empty list, so nothing is sent and the result is an empty map. It is meant for the moment a screen opens and some switches are still unknown, without bothering the device about the ones already known.

The comparison sits in settingsDifferingFrom, which keeps the target entries whose reading is not equal to the wanted value. Because null equals neither true nor false, an unreported setting always counts as different, which is the case the flags get wrong. I keep this separate from the sending so that a caller can also use it to ask whether there is anything to save, and so that a test can check the decision without sending anything.

Take a device that reports "enabled" for core:TouchSoundActivationState and has no entry for core:TouchVibrationActivationState, with a target of sound true and vibration false. Comparing that target with the present flags gives true against true and false against false, so both look settled and vibration is never sent. Under the new reading, sound gives true and is dropped, vibration gives null and is kept, and applySetDiffering sends just the set command for vibration with false. isTouchVibrationEnabled itself still reads false for this device.

A second case worth fixing in mind is a state that is present with a value other than "enabled", say "disabled" or some word I do not expect. Today the flag reads false, and reportedValue also gives false, not null. I considered treating unexpected words as unknown, but that would mean deciding which spellings count as off, and the existing mapping makes no such decision. The device has said something, so the setting is reported, and the flag and the reading agree.

Each command goes through applyWithCommand on its own, because that is the call the single-setting methods already make, with one command, a label and a force flag. The results come back as a map from setting to the String? that call returns, so a caller can see which setting a result belongs to. A null under a present key is a result of applyWithCommand, while a missing key means nothing is sent for that setting; the comment spells this out because the two are easy to confuse. There is no attempt to stop at the first null, as I cannot assume what null means for every caller.

The force flag deserves care. It is handed on unchanged, as in the other apply methods, and it does not make applySetDiffering send settings that already match. Giving it a second meaning here would be surprising next to its neighbours. Someone who wants to send regardless of the reported value can use the single-setting set methods, which do no comparison.

There is one consequence to accept. getStateFromCommandList returns an empty list, so sending a set command predicts no new state. If applySetDiffering runs twice before the device reports back, the second run probably still sees the old values and sends the same commands again. They are set commands with an explicit target, so repeating them should be harmless, and changing the prediction would be a different piece of work. I also settle the list of settings before the first command goes out, since filter builds its whole result first, so a reading that changes midway cannot alter which settings are covered.

Tests should pin the three readings for each setting: "enabled" gives true, another string gives false, and a missing state gives null while the matching flag still gives false. They should check that each enum constant leads to its own refresh and set command, because a swapped branch would compile without complaint. For the comparison, the cases that matter are an unreported setting with target false, a matching setting, an empty target, and a target naming only some settings, where the result must never contain one the caller left out.

@@ -1,7 +1,10 @@
 /*
  * Wraps a device described by a JSONObject and exposes its touch, button and battery-threshold
  * configuration. Four Boolean getters read named entries from the device's state and map them to
- * on/off flags. Matching DeviceCommandUtils factories build refresh, reset and set commands for
+ * on/off flags; reportedValue reads the same entries but keeps "not reported yet" apart from off.
+ * Building on that, unreported settings can be refreshed together, and several settings can be
+ * brought to target values in one call that sends only what differs.
+ * Matching DeviceCommandUtils factories build refresh, reset and set commands for
  * five settings. The apply variants build the same commands and pass them, with a label and a
  * force flag, to applyWithCommand. Since getStateFromCommandList contributes no states, sending a
  * command here never yields a predicted state.
@@ -17,6 +20,18 @@
 
 class ZWaveConfiguration(json: JSONObject) : Device(json) {
     /**
+     * The settings that are either on or off, each with the name of the state it is read from.
+     * The low battery threshold is not listed: it takes a number, and its current value is not
+     * read here.
+     */
+    enum class OnOffSetting(internal val stateName: String) {
+        BUTTON_SLIDE_FUNCTION("core:ButtonSlideFunctionActivationState"),
+        REPORT_SENT_ON_PRESSING_BUTTON("core:ReportSentOnPressingButtonConfigurationState"),
+        TOUCH_SOUND("core:TouchSoundActivationState"),
+        TOUCH_VIBRATION("core:TouchVibrationActivationState")
+    }
+
+    /**
      * Always returns an empty list, whatever commands are given, including set commands whose
      * target value is known from their enabled argument.
      */
@@ -26,53 +41,49 @@
 
     // region Getters
 
+    /**
+     * The value the device has reported for the setting, or null when the state is missing or has
+     * a null value. Only the exact string "enabled" gives true; any other value gives false.
+     */
+    fun reportedValue(setting: OnOffSetting): Boolean? =
+        findStateWithName(setting.stateName)?.value?.let {
+            when (it) {
+                "enabled" -> true
+                else -> false
+            }
+        }
+
+    /**
+     * A missing state or a null value reads as false, so false cannot tell "disabled" apart from
+     * "not reported yet". Use reportedValue where that difference matters.
+     */
     val isButtonSlideFunctionEnabled: Boolean
-        get() =
-            findStateWithName("core:ButtonSlideFunctionActivationState")?.value?.let {
-                // Only the exact string "enabled" gives true; any other value gives false, as does
-                // a missing state or a null value through the elvis fallback. So false cannot tell
-                // "disabled" apart from "not reported yet".
-                when (it) {
-                    "enabled" -> true
-                    else -> false
-                }
-            } ?: false
+        get() = reportedValue(OnOffSetting.BUTTON_SLIDE_FUNCTION) ?: false
 
     /**
      * Same mapping as the slide-function flag: a missing state or a null value reads as false.
      */
     val isReportSentOnPressingButtonEnabled: Boolean
-        get() =
-            findStateWithName("core:ReportSentOnPressingButtonConfigurationState")?.value?.let {
-                when (it) {
-                    "enabled" -> true
-                    else -> false
-                }
-            } ?: false
+        get() = reportedValue(OnOffSetting.REPORT_SENT_ON_PRESSING_BUTTON) ?: false
 
     /**
      * Same mapping as the slide-function flag: a missing state or a null value reads as false.
      */
     val isTouchSoundEnabled: Boolean
-        get() =
-            findStateWithName("core:TouchSoundActivationState")?.value?.let {
-                when (it) {
-                    "enabled" -> true
-                    else -> false
-                }
-            } ?: false
+        get() = reportedValue(OnOffSetting.TOUCH_SOUND) ?: false
 
     /**
      * Same mapping as the slide-function flag: a missing state or a null value reads as false.
      */
     val isTouchVibrationEnabled : Boolean
-        get() =
-            findStateWithName("core:TouchVibrationActivationState")?.value?.let {
-                when (it) {
-                    "enabled" -> true
-                    else -> false
-                }
-            } ?: false
+        get() = reportedValue(OnOffSetting.TOUCH_VIBRATION) ?: false
+
+    /**
+     * The on/off settings the device has not reported yet, in declaration order. Empty once every
+     * one of them has a value.
+     */
+    val unreportedSettings: List<OnOffSetting>
+        get() = OnOffSetting.values().filter { reportedValue(it) == null }
 
     /**
      * Each read calls DeviceCommandUtils again and caches nothing. Refresh and reset commands take
@@ -124,6 +135,18 @@
 
     // region Functions
 
+    /**
+     * The refresh command for the given setting, the same one its own refresh getter returns.
+     */
+    fun getRefreshCommandFor(setting: OnOffSetting): Command =
+        when (setting) {
+            OnOffSetting.BUTTON_SLIDE_FUNCTION -> refreshButtonSlideFunctionActivation
+            OnOffSetting.REPORT_SENT_ON_PRESSING_BUTTON ->
+                refreshReportSentOnPressingButtonConfiguration
+            OnOffSetting.TOUCH_SOUND -> refreshTouchSoundActivation
+            OnOffSetting.TOUCH_VIBRATION -> refreshTouchVibrationActivation
+        }
+
     fun getSetButtonSlideFunctionActivation(enabled: Boolean): Command =
         DeviceCommandUtils.getCommandForSetButtonSlideFunctionActivation(enabled)
 
@@ -145,6 +168,26 @@
 
     fun getSetTouchVibrationActivation(enabled: Boolean): Command =
         DeviceCommandUtils.getCommandForSetTouchVibrationActivation(enabled)
+
+    /**
+     * The set command for the given setting, the same one its own getSet function returns.
+     */
+    fun getSetCommandFor(setting: OnOffSetting, enabled: Boolean): Command =
+        when (setting) {
+            OnOffSetting.BUTTON_SLIDE_FUNCTION -> getSetButtonSlideFunctionActivation(enabled)
+            OnOffSetting.REPORT_SENT_ON_PRESSING_BUTTON ->
+                getSetReportSentOnPressingButtonConfiguration(enabled)
+            OnOffSetting.TOUCH_SOUND -> getSetTouchSoundActivation(enabled)
+            OnOffSetting.TOUCH_VIBRATION -> getSetTouchVibrationActivation(enabled)
+        }
+
+    /**
+     * The entries of target that the device does not already report with the wanted value. A
+     * setting that is not reported yet always counts as different, also when the wanted value is
+     * false. Settings missing from target are never part of the result.
+     */
+    fun settingsDifferingFrom(target: Map<OnOffSetting, Boolean>): Map<OnOffSetting, Boolean> =
+        target.filter { (setting, enabled) -> reportedValue(setting) != enabled }
 
     /**
      * Uses the same factory as the refreshButtonSlideFunctionActivation getter, so building a
@@ -204,6 +247,22 @@
         label = label,
         force = force
     )
+
+    /**
+     * Sends one refresh command for each setting in unreportedSettings and leaves the others
+     * alone. The result holds what applyWithCommand returned for each setting sent; it is empty
+     * when everything is already reported.
+     */
+    fun applyRefreshUnreported(
+        label: String,
+        force: Boolean = false
+    ): Map<OnOffSetting, String?> = unreportedSettings.associateWith { setting ->
+        applyWithCommand(
+            command = getRefreshCommandFor(setting),
+            label = label,
+            force = force
+        )
+    }
 
     /**
      * Reset apply methods build their command through the same factory as the matching reset
@@ -325,5 +384,27 @@
         force = force
     )
 
+    /**
+     * Sends one set command for each entry of settingsDifferingFrom(target). In the result, a
+     * missing key means that nothing was sent for that setting, while a null value is what
+     * applyWithCommand returned for it.
+     *
+     * The force flag is only passed on: it does not send settings that already match. As no state
+     * is predicted here, a second call made before the device reports back can send the same
+     * commands again.
+     */
+    fun applySetDiffering(
+        target: Map<OnOffSetting, Boolean>,
+        label: String,
+        force: Boolean = false
+    ): Map<OnOffSetting, String?> =
+        settingsDifferingFrom(target).mapValues { (setting, enabled) ->
+            applyWithCommand(
+                command = getSetCommandFor(setting, enabled),
+                label = label,
+                force = force
+            )
+        }
+
     // endregion Functions
 }
